The notification tests check a single post, one cancel of each kind and one firing of a one-shot alarm, but several parts of the lifecycle are never exercised. Nobody checks that posting again under an id and tag replaces only that notification. Nobody checks that inbox lines stay with their own builder when two builders use the same style. Cancelling one scheduled notification is never shown to leave the others, and a repeating notification is never fired at all. These are the paths an app relies on for updating and rescheduling, so they need tests.

Today the tests post each builder once, under an id that nothing else uses. The first test does post builders 1 and 2 twice in a row, but under the same ids 7 and 8 as before and only after everything was cancelled. So nothing shows what happens when a notification with a given id and tag is already showing and notify is called again. That is the normal way an app updates a notification. The shadow keys notifications by id and tag, so a repost should replace exactly one entry and leave the other tag alone.

The style test sets up three builders, each with a different style. That proves each style reaches its own extras. It does not prove the style content belongs to the builder key and not to the style. If the inbox lines were collected in one place for every NS_INBOX builder, that test would still pass. Two inbox builders with different lines would catch it.

Scheduling is the thinnest part. The scheduled test fires the one-shot alarm and then schedules a repeating one. It only reads the repeating alarm's interval and cancels it. It never sends that alarm's PendingIntent, so nothing shows that the receiver posts a repeating notification, or posts it again after the user has dismissed it. The test also only cancels when exactly one alarm is queued, because getNextScheduledAlarm has already taken the first one. So "cancel id 10" could just as well be "cancel everything" and the test would not notice.

I plan four new tests. The first reposts under one id and tag. The second gives two builders the inbox style with different lines. The third schedules two one-shot notifications and cancels one of them before either fires. The fourth fires a repeating notification twice with a cancel in between.

The repost test posts builder 1 as id 5 without a tag and again as id 5 with "tag". It then posts builder 2 as id 5 without a tag. The shadow should hold two notifications. The untagged id 5 should carry title "Second" and text "text 2", and the tagged id 5 should still carry "First". I thought about changing builder 1's title and reposting it instead. But the platform builder may hand back the same Notification object each time, and the shadow keeps the object it is given. Then a title set after the first post could show up in the old entry anyway, and an assertion that it did not would rest on a platform detail, not on the extension. Two separate builders avoid that.

The inbox test makes builders 1 and 2, sets NS_INBOX on both, and adds "only for one" to key 1 and "first for two" and "second for two" to key 2. Each posted notification must have only its own lines. The existing style test already turns the EXTRA_TEXT_LINES array into a list of strings with a long stream expression. Two more comparisons like that would be hard to read, so I move it into a small static helper, lines, which takes a Notification. The existing assertion then becomes a comparison of Arrays.asList("line one", "line two") with lines(inbox). The check is the same, just shorter. The helper needs a List import from java.util.

The two alarm tests both need what the scheduled test does by hand: send the alarm's operation, then idle the main looper so the broadcast reaches the receiver. I move those two steps into a helper, fire, which takes a ShadowAlarmManager.ScheduledAlarm and throws Exception because send can throw a checked exception. The scheduled test keeps its comment about sending and idling and calls fire(once) at that point, so it behaves as before. A helper is better than repeating the two lines three more times. It also keeps the tests from differing, for example by one of them forgetting to idle, which would make a later assertion on posted fail for the wrong reason.

The cancel test schedules key 1 under id 11 with a 30 second delay and under id 12 with a 90 second delay, both without a tag. It takes the time before the first call. Two alarms should be queued. After notificationManagerCancelScheduled with 11, one should remain and nothing should be posted. To show that the survivor is id 12's alarm and not id 11's, I check its trigger time. It must be at least the starting time plus 90000 ms, which id 11's alarm, at 30000 ms after its call, cannot reach in a test that runs in well under a minute. Firing the survivor should then post exactly one notification, the untagged id 12. For example, if the starting time is 1000 ms, the remaining alarm must trigger at 91000 or later, and after it fires getNotification(12) has title "Later".

This test depends on the extension telling scheduled notifications apart by id, probably through the PendingIntent request code. The existing test already relies on that when it cancels id 10 by id alone. If two schedules with different ids shared one PendingIntent, the second would replace the first and the count would be one before the cancel. The test would then fail at the count of two, which is the right place for it to fail.

The repeating test schedules key 1 as id 13 with "tag", a 60 second first delay and a 3600000 ms interval. I use peekNextScheduledAlarm rather than getNextScheduledAlarm, because the alarm must stay queued: a repeating alarm keeps going after it fires. The trigger time gets the same bounds as the one-shot case, at least start plus 60000 and at most the time after the call plus 60000. Firing it should post id 13 with "tag" and title "Hourly". After notificationManagerCancel with 13 and "tag", the shadow should be empty. A second firing of the same alarm should post one notification again. Then peek should still find the alarm, and notificationManagerCancelScheduled with 13 should leave none. The last two steps separate dismissing a shown notification from stopping its schedule. An app that got these mixed up would either lose its hourly reminder or be unable to stop it.

The tag is deliberate here. The existing repeating call passes null. Passing a tag shows that the tag survives the trip through the alarm and the receiver, as it already does for the one-shot schedule.

I need assertNotNull for the check that the repeating alarm is still there after firing, and that is a new static import. Everything else the new tests call is already in use: the shadow managers' getNotification, size, peekNextScheduledAlarm and getNextScheduledAlarm, and the existing host calls with the same argument shapes. The one addition is getScheduledAlarms on ShadowAlarmManager, which belongs to a shadow class the file already uses. The alarm service is looked up in each test the same way the existing scheduled test does, which keeps each test readable on its own.

None of the existing assertions is loosened. The style test's inbox check compares the same two strings in the same order, and the scheduled test sends and idles exactly as before, now through fire. The @After dispose still clears the registries after every new test. The new tests use builder keys 1 and 2 and notification ids 1, 2, 5, 11, 12 and 13, the same builder keys the other tests use, so they depend on dispose clearing the registries between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -69,6 +71,21 @@
         host.call("notificationTitle", key, title);
         host.call("notificationText", key, "text " + key);
         host.call("notificationSmallIcon", key, android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Sends a scheduled alarm's PendingIntent and idles the main looper, so that the receiver runs
+     * and posts the notification as it would when the alarm goes off.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The lines of an inbox-style notification, as strings. */
+    private static List<String> lines(Notification notification) {
+        return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).stream()
+                .map(CharSequence::toString).toList();
     }
 
     @Test
@@ -136,8 +153,7 @@
         assertEquals("a long text", posted.getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("summary", posted.getNotification(1).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         Notification inbox = posted.getNotification(2);
-        assertEquals(Arrays.asList("line one", "line two"),
-                Arrays.asList(inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).stream().map(CharSequence::toString).toList());
+        assertEquals(Arrays.asList("line one", "line two"), lines(inbox));
         assertEquals("two lines", inbox.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         Bitmap picture = posted.getNotification(3).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
         assertEquals(3, picture.getWidth());
@@ -158,8 +174,7 @@
         assertEquals(0, posted.size());
         // Sending the alarm's PendingIntent and idling the looper runs the receiver, which posts
         // the notification with its id and tag.
-        once.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(once);
         assertEquals("Later", posted.getNotification("tag", 9).extras.getString(Notification.EXTRA_TITLE));
 
         // The first delay is 60 seconds. The repeat interval is passed through in milliseconds:
@@ -200,4 +215,80 @@
         assertEquals(0, posted.size());
         assertEquals(3, ShadowLog.getLogsForTag(DeviceUtils.LOG_TAG).size());
     }
+
+    @Test
+    public void notifyingTheSameIdAndTagAgainReplacesOnlyThatNotification() throws Exception {
+        builder(1, "First");
+        builder(2, "Second");
+        host.call("notificationManagerNotify", 1, "NS_NONE", 5, null);
+        host.call("notificationManagerNotify", 1, "NS_NONE", 5, "tag");
+        // Posting another builder under id 5 without a tag replaces the untagged notification; the
+        // tagged one with the same id stays as it was.
+        host.call("notificationManagerNotify", 2, "NS_NONE", 5, null);
+        assertEquals(2, posted.size());
+        assertEquals("Second", posted.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text 2", posted.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("First", posted.getNotification("tag", 5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void styleContentStaysWithItsOwnBuilder() throws Exception {
+        // Both builders use the inbox style, so the lines have to be kept per key, not per style.
+        builder(1, "One");
+        builder(2, "Two");
+        host.call("notificationStyle", 1, "NS_INBOX");
+        host.call("notificationStyle", 2, "NS_INBOX");
+        host.call("notificationIStyleAddLine", 1, "only for one");
+        host.call("notificationIStyleAddLine", 2, "first for two");
+        host.call("notificationIStyleAddLine", 2, "second for two");
+        host.call("notificationManagerNotify", 1, "NS_INBOX", 1, null);
+        host.call("notificationManagerNotify", 2, "NS_INBOX", 2, null);
+
+        assertEquals(Arrays.asList("only for one"), lines(posted.getNotification(1)));
+        assertEquals(Arrays.asList("first for two", "second for two"), lines(posted.getNotification(2)));
+    }
+
+    @Test
+    public void cancellingOneScheduledNotificationLeavesTheOthers() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+        builder(1, "Later");
+        long before = System.currentTimeMillis();
+        host.call("notificationManagerScheduleLocal", 1, "NS_NONE", 11, null, 30);
+        host.call("notificationManagerScheduleLocal", 1, "NS_NONE", 12, null, 90);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        host.call("notificationManagerCancelScheduled", 11);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, posted.size());
+        // Only id 12's alarm can trigger 90 seconds or more after the calls.
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+        assertTrue(left.getTriggerAtMs() >= before + 90000);
+        fire(left);
+        assertEquals(1, posted.size());
+        assertEquals("Later", posted.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRepeatingNotificationIsPostedEachTimeItsAlarmFires() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
+        builder(1, "Hourly");
+        long before = System.currentTimeMillis();
+        host.call("notificationManagerScheduleLocalRepeating", 1, "NS_NONE", 13, "tag", 60, 3600000);
+        // Peeking keeps the alarm queued, as a repeating alarm stays after it fires.
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+        assertTrue(repeating.getTriggerAtMs() >= before + 60000 && repeating.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        fire(repeating);
+        assertEquals("Hourly", posted.getNotification("tag", 13).extras.getString(Notification.EXTRA_TITLE));
+
+        // Dismissing the posted notification does not stop the schedule: the next firing posts it
+        // again.
+        host.call("notificationManagerCancel", 13, "tag");
+        assertEquals(0, posted.size());
+        fire(repeating);
+        assertEquals(1, posted.size());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Only cancelling the scheduled id removes the alarm.
+        host.call("notificationManagerCancelScheduled", 13);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
